The invitation API can list an invitation's items, add one, reorder them and save a cropped image to one. It cannot do anything else with a single item already placed in an invitation. There is no way to read one item on its own, change its fields, duplicate it, delete it, or clear an image saved to it. After a small edit, screens have to reload the whole item list, and unwanted pages cannot be removed at all. The module should support the full per-item lifecycle. Item writes should keep long text out of the URL.

Today the interface covers an invitation as a whole and its items as a list. getInstItem returns the full InvitationItemEntity for an inst_id. addInstItem appends an item from a query map. updateItemOrder posts a new order as a form body. saveInvitationImage posts a cropped image into an item and gets back an InstSingleItemDetailEntity. Between those, nothing addresses one existing item. A user who wants to fix a typo on one page, drop a page or start a new page from an existing one has no endpoint for it. The only invitation-level delete is deleteInst, which removes the entire invitation.

The gap follows from how the file grew. Reads were added per screen, and writes were added as each screen needed them. The item-editing screen so far only needed ordering and images. The entity for a single item, InstSingleItemDetailEntity, is already imported and already used as a response type, so the shape of one item is known to the client. It is just never requested or sent back on its own.

I want four item operations: read one item's detail, update its fields, copy it, and delete it. I also want one image operation, clearing an image that saveInvitationImage put there. All of them identify the item by inst_item_id together with the owning inst_id. I keep the naming pattern of the neighbouring paths, api6/invitation/invitation-something, so the new methods read as part of the same module.

The main design choice is the HTTP method for writes. The file shows two styles. createInvitation, addInstItem and updateInstShareInfo are GETs that put a whole map in the query string. updateItemOrder, uploadMusic and saveInvitationImage are FormUrlEncoded POSTs with a FieldMap. For anything carrying item text, the GET style is the wrong one to copy. Every character of a free-text field ends up in the URL, and non-ASCII text inflates badly there. For example, a single character like 婚 becomes the nine characters %E5%A9%9A in a query string, so a short paragraph of wedding text quickly makes a very long URL. That URL is also likely to be logged by proxies. In a POST form body the same text travels in the body, where length is not a practical concern. So updateInstItem is a FormUrlEncoded POST with a FieldMap. I leave the existing GET writes alone, because the server expects them as they are and changing their method would break it.

For the operations that need only the two ids, a FieldMap would make callers build a map for two values and would hide the parameter names from the signature. Single @Field parameters say exactly what is sent. That needs an import of retrofit2.http.Field next to FieldMap. deleteInstItem and copyInstItem are therefore POSTs with @Field("inst_id") and @Field("inst_item_id"). I choose POST here rather than the GET that deleteInst and deleteMusic use because these calls change state. There is no URL length argument for them, but a GET that deletes can be repeated or prefetched without the caller meaning to. As new endpoints, they can follow the safer convention without breaking anything.

getInstItemDetail is a plain read, so it stays a GET with two @Query parameters, like getInstItem. It returns MJBaseHttpResult<InstSingleItemDetailEntity>, the same wrapper saveInvitationImage already returns. A screen can then refresh one page after saving, instead of calling getInstItem and searching the list.

Return types follow the parsed style rather than raw String. The raw String responses in this file, such as deleteInst, addInstItem and getTempItemDetail, push parsing onto every caller. For new endpoints there is no existing caller that depends on a String. updateInstItem and copyInstItem return the item as it now stands, and deleteInstItem returns MJBaseHttpResult<String>, matching deleteMusic. deleteInvitationImage is a FormUrlEncoded POST with a FieldMap, like saveInvitationImage. Its map identifies the item and the image slot the same way the save map does, and it returns the updated item.

Two existing comments need attention so they stay accurate. The file header says InvitationRepository turns each method into a Call. Even today, saveInvitationImage is called from ApiService rather than the repository, and the new methods will not yet be wired into the repository. I reword it to say callers such as InvitationRepository do this. I also add a sentence about item-level operations and their POST bodies. The interface Javadoc only says "Invitation module-specific APIs". I widen it to name the areas the interface covers, now including the items inside an invitation.

There is also a naming risk. getTempItemDetail and the new getInstItemDetail differ by four letters, and one takes a template_item_id while the other takes an inst_id and inst_item_id. I document getTempItemDetail as describing a template item and point to getInstItemDetail for an item already placed in an invitation. In the same spot I document addInstItem as building a new item from its map, with copyInstItem for duplicating an existing one. These comments serve the new methods and change no existing signature.

Some edge cases come from Retrofit's behaviour. A @Field parameter whose value is null is skipped rather than sent. So deleteInstItem(null, "34") posts only inst_item_id=34, and the server has to reject it for the missing inst_id. Callers should pass both ids. A FieldMap that contains a null value makes Retrofit throw IllegalArgumentException when the request is built. That affects updateInstItem and deleteInvitationImage if a caller puts a null into the map for a field it means to clear. Such a caller should send an empty string instead, which is also how the existing FieldMap methods behave. FormUrlEncoded methods must declare at least one field parameter, and every new POST does.

Here is one concrete input. deleteInstItem("12", "34") produces a POST to api6/invitation/invitation-deleteInstItem with the body inst_id=12&inst_item_id=34, and no query string. Under the present lines there is no call to make at all; the nearest thing is deleteInst("12"), which would delete the whole invitation. A second input: updateInstItem with the map {inst_id=12, inst_item_id=34, content="婚礼"} produces a form body in which content is percent-encoded once, inside the body. The URL stays just the path.

Nothing existing changes. Every method used today keeps its name, parameters, annotations and return type. The repository's calls to getTemplates, getIndexData, deleteInst and the rest, and ApiService's call to saveInvitationImage, compile and behave as before. The new methods are additions that the repository can adopt one at a time.

A test should pin down the wire format rather than server behaviour. Against a mock server, a request from deleteInstItem("12", "34") should arrive as a POST with a form content type and a body of exactly those two fields. getInstItemDetail("12", "34") should arrive as a GET with both query parameters. updateInstItem should carry its map in the body and leave the URL query empty. One more check should cover the null case: with a null inst_id, deleteInstItem sends only inst_item_id. That way a later refactor cannot silently change how the ids are sent.

@@ -1,8 +1,10 @@
 /*
- * Retrofit declaration of the invitation and music endpoints; InvitationRepository turns each
- * method into a Call and enqueues it. Most reads are GETs taking page and limit or an id as query
- * parameters. Responses are either parsed into an MJBaseHttpResult around an entity or returned as
- * a raw String for the caller to parse.
+ * Retrofit declaration of the invitation and music endpoints; callers such as InvitationRepository
+ * turn a method into a Call and enqueue it. Most reads are GETs taking page and limit or an id as
+ * query parameters. Responses are either parsed into an MJBaseHttpResult around an entity or
+ * returned as a raw String for the caller to parse.
+ * Items already placed in an invitation can be read one at a time, edited, copied and removed;
+ * those item writes go as POST form bodies so that long text fields stay out of the URL.
  */
 package app.invitation.api;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +31,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Invitation module-specific APIs.
+ * Invitation module-specific APIs: templates, invitations and the items inside them, guest
+ * replies and wishes, and background music.
  */
 public interface InvitationApi {
 
@@ -59,8 +63,21 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * Lists every item of one invitation. The item endpoints below address a single entry of this
+     * list by its inst_item_id together with the owning inst_id.
+     */
     @GET("api6/invitation/invitation-getInstItem")
     Call<MJBaseHttpResult<InvitationItemEntity>> getInstItem(@Query("inst_id") String instId);
+
+    /**
+     * Reads one item of an invitation with its full content, so a single page can be refreshed
+     * after editing without reloading the whole list.
+     */
+    @GET("api6/invitation/invitation-getInstItemDetail")
+    Call<MJBaseHttpResult<InstSingleItemDetailEntity>> getInstItemDetail(
+            @Query("inst_id") String instId,
+            @Query("inst_item_id") String instItemId);
 
     /**
      * Creation goes through GET: every map entry becomes a query parameter, so the map's keys must
@@ -78,9 +95,17 @@
     @GET("api6/invitation/invitation-getTempItems")
     Call<String> getTempItemsString(@QueryMap Map<String, Object> params);
 
+    /**
+     * Adds a new item to an invitation from the fields in the map and returns the raw response
+     * body. To duplicate an item that is already in the invitation, use copyInstItem.
+     */
     @GET("api6/invitation/invitation-addInstItem")
     Call<String> addInstItem(@QueryMap Map<String, Object> params);
 
+    /**
+     * Detail of a template item, identified by template_item_id. For an item already placed in an
+     * invitation use getInstItemDetail instead.
+     */
     @GET("api6/invitation/invitation-getTempItemDetail")
     Call<String> getTempItemDetail(@Query("template_item_id") String templateItemId);
 
@@ -91,6 +116,34 @@
     @FormUrlEncoded
     @POST("api6/invitation/invitation-updateItemOrder")
     Call<String> updateItemOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Saves changed fields of an existing item. The map must carry inst_id and inst_item_id next to
+     * the fields being changed; it is sent as a POST form body because item text can be long.
+     * Retrofit rejects null map values, so a field being cleared should be sent as an empty string.
+     */
+    @FormUrlEncoded
+    @POST("api6/invitation/invitation-updateInstItem")
+    Call<MJBaseHttpResult<InstSingleItemDetailEntity>> updateInstItem(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes one item from an invitation; the invitation itself and its other items stay.
+     * Both ids are required: Retrofit leaves out a @Field whose value is null.
+     */
+    @FormUrlEncoded
+    @POST("api6/invitation/invitation-deleteInstItem")
+    Call<MJBaseHttpResult<String>> deleteInstItem(
+            @Field("inst_id") String instId,
+            @Field("inst_item_id") String instItemId);
+
+    /**
+     * Duplicates an existing item within the same invitation and returns the new copy.
+     */
+    @FormUrlEncoded
+    @POST("api6/invitation/invitation-copyInstItem")
+    Call<MJBaseHttpResult<InstSingleItemDetailEntity>> copyInstItem(
+            @Field("inst_id") String instId,
+            @Field("inst_item_id") String instItemId);
 
     @GET("belmeno/musics")
     Call<MJBaseHttpResult<InvitationMusicListEntity>> getMusics(
@@ -125,4 +178,12 @@
     @FormUrlEncoded
     @POST("api6/invitation/invitation-saveImage")
     Call<MJBaseHttpResult<InstSingleItemDetailEntity>> saveInvitationImage(@FieldMap Map<String, Object> params);
+
+    /**
+     * Clears an image previously saved to an item by saveInvitationImage and returns the item as it
+     * now stands. The map identifies the item and the image slot the same way the save map does.
+     */
+    @FormUrlEncoded
+    @POST("api6/invitation/invitation-deleteImage")
+    Call<MJBaseHttpResult<InstSingleItemDetailEntity>> deleteInvitationImage(@FieldMap Map<String, Object> params);
 }
